A computer does not always give a welded flap bearing back when the link to it goes away. If the bearing has stopped being supported, unlinking it or clearing all links forgets the link but leaves the bearing claimed by this computer. Pruning destroyed links never gives up the claim, even on a bearing that still exists. Unlinking a bearing whose block is already gone also leaves its last command stored. In all three cases a dropped link should leave no claim or command behind, while bearings owned by another computer, or still linked, keep their claim.

The claim on a bearing and the link to it are two separate pieces of state. The link is a Reference in the links list, and the claim is the computer position that the bearing itself stores, which clearFCCFlapBearingLinked wipes. When a link goes away, both should go. Today they can come apart, because the code that drops links finds bearings through displayBindings, and that method was written for a different question: which flaps are worth showing.

displayBindings only yields an entity when supported(be) is true and the entity is not removed. That suits display. In removeAt and clear it does harm, because both loop over its result to decide which bearings to unclaim. A bearing that has lost support is absent from the result, so the loop body never runs for it, yet links is replaced regardless. The computer forgets the bearing, but the bearing still names the computer.

Take a body whose plot center is (2048, 128, 2048) and a link with localPos (3, 2, 0), so the bearing sits at (2051, 130, 2048). Suppose this computer owns it and it is no longer supported. Under the present lines, removeAt at that position finds the matching reference, gets nothing for it from displayBindings, and still sets links to the shorter list. The bearing keeps its owner position, and if it was captured its control flag is never switched off here either.

With the new lines the same call puts that reference into dropped, and locate finds the entity at (2051, 130, 2048) because it asks only for an IFCCFlapBearing that is not removed. unlink sees that the owner matches, switches control off, forgets the command and clears the claim. The link list ends up the same as before; the difference is that the bearing is free for another computer.

pruneDestroyed has a wider version of the same gap. It calls stop, which releases captured bindings, but release only deactivates the bearing and drops the command; it never clears the claim. If a reference counts as destroyed because the computer's side is gone while the bearing's body survives, the bearing stays claimed with no link left to explain it. The predicate comes from the caller, so which side it tests still has to be checked, but the method should be right for either.

I considered simply dropping the support test from displayBindings. That would fix removeAt and clear in one stroke, but it would change what a public method returns, and unsupported bearings would start turning up wherever its result is used. FlightControlComputerBlockEntity works with these bindings, so I keep the public result as it is. The lookup moves into a private locate that ignores support, and displayBindings becomes that lookup plus the supported filter.

locate takes the references to look up as an argument instead of always reading links. removeAt and pruneDestroyed only care about the references they are dropping, and passing those avoids looking up every link to find one bearing. It keeps the present guards: a missing computer or level gives an empty list, and a reference in another dimension, or one whose body is missing or removed, is passed over. Such a bearing cannot be reached, so its claim cannot be cleared at that moment.

Releasing and then clearing the claim, guarded by ownership, is currently written out in both removeAt and clear. With pruneDestroyed needing it too, I would sooner have one unlink method than three copies. The ownership test belongs inside it: a bearing that now names another computer must not be touched. Calling it twice on one bearing is harmless, since the first call clears the owner and the second then finds no match and returns.

That matters because Reference includes the computer's body as well as the bearing's. Two references can therefore differ only in computerBody and lead to the same bearing. In removeAt both match on bearingBody and localPos, so both are dropped and the bearing is unlinked once in effect. In pruneDestroyed one may be destroyed while the other stays. Clearing the claim then would break a live link, so I check whether any retained reference still reaches the binding before unlinking it.

That check is nearly the one validForOutput already makes: some link in this dimension names the body and lands on the block position. It is worth sharing. The new reaches method compares localPos with the block position minus the plot center, where validForOutput adds localPos to the center and compares the sum. For the example, (2051, 130, 2048) minus (2048, 128, 2048) is (3, 2, 0), so both forms give the same answer, and the output check stays as strict as it is now.

The broken block is a different case. When the bearing's block is already gone, locate finds nothing, just as displayBindings finds nothing today. The present removeAt then filters the entry out of captured without ever calling release, so the command stored for that position is not dropped there. I release the matching captured entries directly, before the lookup. release already copes with entities that may be gone, because stop runs it over everything captured without asking whether they still exist.

Order inside the methods needs care. In removeAt the claim is cleared before links is replaced, as now, and the captured list is filtered afterwards, so the loop over captured still sees the entry. In pruneDestroyed, stop and the reset of captured keep their place ahead of the new work, and the method still returns false without touching anything when no reference is destroyed. Its caller folds that boolean into a changed flag, so its meaning must not move. Each reference is also still tested once.

The one assumption I would check is that a bearing which no longer reports support still answers for its owner and accepts a clear. The interface probably allows that, since support and ownership are separate methods on it. If some implementation returns no owner while unsupported, the ownership test is false and unlink does nothing, which is no worse than today. A lookup while a body is being torn down should also be safe, as bodies already marked removed are skipped.

Tests should pin down the example first: link, withdraw support, call removeAt, then expect no owner and inactive control; the same through clear. For pruneDestroyed, one case drops a reference whose bearing survives and expects the claim to be gone, and another keeps a second reference to that bearing and expects the claim to remain. A bearing owned by a different computer must come through all three paths untouched. Finally, unlinking a captured bearing whose block has vanished must forget its command, and displayBindings must still omit unsupported bearings.

@@ -72,14 +72,28 @@
 	 * skipped rather than reported.
 	 */
 	public List<Binding> displayBindings() {
+		return locate(links).stream().filter(binding -> supported(binding.entity)).toList();
+	}
+	/** True when one of the references names the binding's dimension, body and block position. */
+	private boolean reaches(List<Reference> refs, Binding binding) {
+		String dimension = computer.getLevel().dimension().location().toString();
+		BlockPos localPos = binding.entity.getBlockPos().subtract(binding.body.getPlot().getCenterBlock());
+		return refs.stream().anyMatch(ref -> ref.dimension.equals(dimension)
+			&& ref.bearingBody.equals(binding.body.getUniqueId()) && ref.localPos.equals(localPos));
+	}
+	/**
+	 * Finds the bearings that the given references lead to in the computer's level. Support is left
+	 * to the caller, so a bearing that has lost it can still be handed back.
+	 */
+	private List<Binding> locate(List<Reference> refs) {
 		if (computer == null || computer.getLevel() == null) return List.of();
 		Level level = computer.getLevel();SubLevelContainer container = SubLevelContainer.getContainer(level);
 		ArrayList<Binding> result = new ArrayList<>();
-		for (Reference ref : links) {
+		for (Reference ref : refs) {
 			if (!ref.dimension.equals(level.dimension().location().toString()))continue;
 			SubLevel body = container.getSubLevel(ref.bearingBody);if(body==null||body.isRemoved())continue;
 			BlockEntity be = level.getBlockEntity(body.getPlot().getCenterBlock().offset(ref.localPos));
-			if (supported(be) && !be.isRemoved()) result.add(new Binding(be, body));
+			if (be instanceof IFCCFlapBearing && !be.isRemoved()) result.add(new Binding(be, body));
 		}
 		return List.copyOf(result);
 	}
@@ -157,7 +171,7 @@
 		for(Binding b:captured){
 			// A binding is still referenced when some link in this dimension names its body and
 			// resolves to its exact block position.
-			boolean stillReferenced=links.stream().anyMatch(ref->ref.dimension.equals(level.dimension().location().toString())&&ref.bearingBody.equals(b.body.getUniqueId())&&b.body.getPlot().getCenterBlock().offset(ref.localPos).equals(b.entity.getBlockPos()));
+			boolean stillReferenced=reaches(links,b);
 			if(!stillReferenced||b.entity.isRemoved()||b.body.isRemoved()||level.getBlockEntity(b.entity.getBlockPos())!=b.entity||!supported(b.entity)||!owned(b)
 				||!b.entity.getBlockPos().equals(b.bearing().getFCCFlapBearingLinkAnchorPos(b.entity.getBlockPos())))return false;
 		}
@@ -172,41 +186,60 @@
 		computer.forgetFlapBearingCommand(binding.entity.getBlockPos());
 	}
 	/**
+	 * Hands a bearing back for good: it is released and its claim is cleared. A bearing claimed by
+	 * another computer is left alone.
+	 */
+	private void unlink(Binding binding) {
+		if (!owned(binding)) return;
+		release(binding);
+		binding.bearing().clearFCCFlapBearingLinked();
+	}
+	/**
 	 * Releases the bearings but leaves captured unchanged. Callers that drop the links reset
 	 * captured themselves.
 	 */
 	public void stop() {for (Binding binding : captured) release(binding);}
-	/** Disconnects all captured bindings before dropping the destroyed references. */
+	/**
+	 * Disconnects all captured bindings, then drops the destroyed references and clears the claim
+	 * on every bearing that only they reached.
+	 */
 	boolean pruneDestroyed(Predicate<Reference> destroyed) {
-		List<Reference> retained = links.stream().filter(ref -> !destroyed.test(ref)).toList();
-		if (retained.size() == links.size()) return false;
+		ArrayList<Reference> retained = new ArrayList<>(), dropped = new ArrayList<>();
+		for (Reference ref : links) (destroyed.test(ref) ? dropped : retained).add(ref);
+		if (dropped.isEmpty()) return false;
 		// Any destroyed reference releases all captured bindings, not only the destroyed ones. A
 		// later prepare must capture again.
-		stop();captured=List.of();links = retained;return true;
+		stop();captured=List.of();
+		// References that differ only in the computer body lead to the same bearing, so its claim
+		// stays while a retained one still reaches it.
+		for (Binding binding : locate(dropped))
+			if (!reaches(retained, binding)) unlink(binding);
+		links = List.copyOf(retained);return true;
 	}
 	public void removeAt(BlockPos pos) {
 		// This does nothing outside a server level.
 		if (!(computer.getLevel() instanceof ServerLevel level)) return;
 		ServerSubLevel body = WeldedEngineLinks.bodyAt(SubLevelContainer.getContainer(level), pos);if(body==null)return;
-		List<Reference> next = links.stream().filter(ref -> !ref.bearingBody.equals(body.getUniqueId())
-			|| !ref.localPos.equals(pos.subtract(body.getPlot().getCenterBlock()))).toList();
-		if (next.size() == links.size()) return;
+		BlockPos localPos = pos.subtract(body.getPlot().getCenterBlock());
+		ArrayList<Reference> next = new ArrayList<>(), dropped = new ArrayList<>();
+		for (Reference ref : links)
+			(ref.bearingBody.equals(body.getUniqueId()) && ref.localPos.equals(localPos) ? dropped : next).add(ref);
+		if (dropped.isEmpty()) return;
+		// A captured bearing's block may already be gone, and locate would not find it then, so the
+		// captured entry is released directly.
+		for (Binding binding : captured) if (binding.entity.getBlockPos().equals(pos)) release(binding);
 		// The bearing's link is cleared only if this computer still owns it, so another computer's
 		// claim is left alone.
-		for (Binding binding : displayBindings()) if (binding.entity.getBlockPos().equals(pos)) {
-			if (owned(binding)) {release(binding);binding.bearing().clearFCCFlapBearingLinked();}
-		}
-		links = next;
+		for (Binding binding : locate(dropped)) unlink(binding);
+		links = List.copyOf(next);
 		captured=captured.stream().filter(b->!b.entity.getBlockPos().equals(pos)).toList();
 		computer.weldedEngines().changed();
 	}
 	public void clear() {
 		stop();
-		// Bearings that are resolvable but not captured are also released and unlinked, provided
-		// this computer owns them.
-		for (Binding binding : displayBindings()) if (owned(binding)) {
-			release(binding);binding.bearing().clearFCCFlapBearingLinked();
-		}
+		// Bearings that are resolvable but not captured are also released and unlinked, supported
+		// or not, provided this computer owns them.
+		for (Binding binding : locate(links)) unlink(binding);
 		links = List.of();
 		captured=List.of();
 	}
